In the diet profile lists, every tap on a row is saved at once, but when that save fails the user only gets an error dialog. The row stays as tapped, so the screen shows a selection the server has not confirmed, and the next successful save sends that whole list. On the avoid list, a failed tap on None can wipe real allergies this way. After a failed save, the list should go back to the last selection the server accepted, including None, and the affected rows should show it. Successful saves, dialog texts and what is sent stay as they are.

The selection lives in userSelectedPreferences, a JSON array that the add and remove helpers change in place before the save goes out. By the time the server answers, the screen has already moved on. That is fine while saves succeed, but it means the fragment has nothing to go back to when one fails.

The error branch of responseReceived shows this plainly. It calls displaySimpleDialog with the server's message and does nothing more. The in-flight flag is already cleared just above, so the rows accept taps again, and the rejected selection stays both on screen and in the array. The user reads an error, closes it, and sees a list that looks saved.

The real harm comes with the next tap. Each save sends the full selection, not a single toggle, so anything left over from a failed attempt travels with the next successful one. A change the user was told had failed is then stored without a word. For a list of things to avoid, that is a poor outcome.

Take an avoid list of PEANUT and MILK, and a tap on None. The None row clears the other selections, so the array becomes ["NONE"], and the copy for sending has NONE dropped, which leaves an empty string to send. If that save fails, the present code keeps ["NONE"] on screen. A later tap on another item, say EGG, replaces None and sends EGG alone. Once that succeeds, PEANUT and MILK are gone from the profile, although the user only ever saw an error about None.

With the new behaviour the same failure sets the array back to ["PEANUT","MILK"] and noneOptionIndex to -1, and three rows are redrawn: None, PEANUT and MILK. A following tap on EGG then sends PEANUT,MILK,EGG, which is what the user would expect.

To do this I keep a second array, savedUserPreferences, holding the last selection the server is known to have. It starts as a copy of the data_source argument, or as an empty array when that key is missing, because that is the state the screen opens with. Only a successful response moves it forward, so two failures in a row still return to the same good state.

It has to be a separate copy. userSelectedPreferences is changed in place, so keeping a mere reference to it would make the remembered selection follow every tap and defeat the purpose. A small copying helper serves all the places that need this, including the list prepared for sending, which today goes through toString and a parse with a catch that would leave savingList null. Copying entry by entry has no checked exception to handle, and the resulting text for the request is the same for the string keys used here.

The copy remembered on success is taken before NONE is dropped. The server never receives NONE, so if I remembered savingList instead, an accepted None would be recorded as an empty selection. A later failure would then leave the None row unselected, which is not what the user had. So sentSelection is the on-screen selection at the moment of sending, and savingList remains the stripped version.

The second example covers that case. None is accepted, so the remembered selection is ["NONE"]. The user taps PEANUT, the array becomes ["PEANUT"] and noneOptionIndex becomes -1, and the save fails. Today PEANUT stays selected. With the change, ["NONE"] comes back and noneOptionIndex must return to 0. If it stayed at -1, the next save would not drop NONE and would send it to the server as if it were a real key. That is why restoring the array also looks up the position of NONE afresh on the avoid list. The other lists have no None row, so their index can stay untouched.

I consider simply undoing the last toggle instead, by calling the opposite helper. That does not work, because both helpers finish with a save, so a failure would start another request, and a tap on None can clear several keys, which no single opposite toggle brings back. Rebuilding from currentUser is another option, but that object is loaded when the fragment starts and probably does not reflect saves made since then. A remembered selection avoids both problems.

For the redraw I compare which rows are selected before and after the restore, and notify only those that differ. One tap normally changes one or two rows, and None may change many, so the comparison handles every case without knowing which kind of tap failed. Refreshing everything would also be correct, but the class already tries to refresh only what changed, and I would rather keep to that.

Order matters in the error branch. Reading the message from the error object can throw a JSONException, and the surrounding catch merely prints it. If the restore came after the dialog, an error without a message would leave the rejected selection in place. So the restore comes first, and the dialog keeps its title and text. On the success side, the accepted selection is recorded before the response is cast and stored, because the server has taken it whatever happens locally afterwards.

An error does not always prove that the server stored nothing; a response may be lost after the work is done. The screen may then show the older selection for a while. I accept that, because the next successful save sends the complete list and brings both sides together, and showing the last confirmed state is more honest than showing an unconfirmed one.

A test should make a save fail and then check isKeyPresent, which the existing tests already use. With PEANUT and MILK selected, a failed tap on None should leave both present and NONE absent. With None accepted first, a failed tap on PEANUT should leave NONE present, and the next successful save should still send no NONE. A plain failed deselect should bring the key back, and a success followed by a failure should return to the result of that success, not to the selection the screen opened with.

@@ -4,6 +4,7 @@
  * preferences as a JSON object mapping each key to an array whose first element is the title. An
  * ordered key list drives the adapter. The current selection arrives as a JSON string argument and
  * is edited in place by the add and remove helpers, which then refresh the changed rows and save.
+ * When a save fails, the selection and its rows go back to the last one the server accepted.
  * The avoid list gets an extra NONE row that clears other selections and is stripped out before
  * saving.
  */
@@ -69,6 +70,12 @@
      */
     private JSONArray userSelectedPreferences;
     /**
+     * The last selection the server is known to have, with NONE kept in it when that row was
+     * selected. It starts as the selection the screen opens with, moves on after each successful
+     * save and is never edited in place.
+     */
+    private JSONArray savedUserPreferences;
+    /**
      * Position of NONE in userSelectedPreferences, or -1 when NONE is not selected. It is used to
      * drop NONE on save and when another item is picked.
      */
@@ -102,11 +109,14 @@
             if (getArguments().containsKey("data_source")) {
                 try {
                     userSelectedPreferences = new JSONArray(getArguments().getString("data_source"));
+                    // What the screen opens with is what a failed first save goes back to.
+                    savedUserPreferences = copyOfSelection(userSelectedPreferences);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
                 userSelectedPreferences = new JSONArray();
+                savedUserPreferences = new JSONArray();
             }
         }
 
@@ -186,8 +196,9 @@
 
     /**
      * Sends the full selection for this list and relies on currentUser, which onStart sets. The
-     * selection is copied through its string form, so dropping NONE from the copy leaves the
-     * on-screen state alone. The copy is flattened by stripping brackets and quotes, so ["A","B"]
+     * selection is copied entry by entry, so dropping NONE from the copy leaves the on-screen
+     * state alone. If the save fails, the last selection the server accepted is put back on
+     * screen. The copy is flattened by stripping brackets and quotes, so ["A","B"]
      * becomes A,B. The list not being edited is read from currentUser, flattened the same way and
      * sent in the same request.
      */
@@ -199,12 +210,9 @@
             isSaving = true;
         }
 
-        JSONArray savingList = null;
-        try {
-            savingList = new JSONArray(userSelectedPreferences.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The selection as shown on screen, NONE included, to remember if the server accepts it.
+        final JSONArray sentSelection = copyOfSelection(userSelectedPreferences);
+        JSONArray savingList = copyOfSelection(userSelectedPreferences);
         if (type == UserPreferencesFragment.PROFILE_ALLERGIES && noneOptionIndex >= 0) {
             savingList.remove(noneOptionIndex);
         }
@@ -220,8 +228,13 @@
                 }
                 try {
                     if (error != null) {
+                        // Restores first, because reading the message throws when it is missing.
+                        restoreSavedSelection();
                         displaySimpleDialog("Error!", error.getString("message"));
                     } else {
+                        // From now on a failed save goes back to this selection.
+                        savedUserPreferences = sentSelection;
+
                         JSONObject jsonObject = (JSONObject) response;
                         // A family member's profile is stored as the switched user; otherwise the
                         // response replaces the logged-in user's stored profile.
@@ -306,6 +319,51 @@
      */
     private int getIndexOfPreferenceKey(String key) {
         return preferenceKeys.indexOf(key);
+    }
+
+    /**
+     * Returns a new array with the same entries in the same order, so editing one of the two in
+     * place leaves the other alone.
+     */
+    private JSONArray copyOfSelection(JSONArray selection) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < selection.length(); i++) {
+            copy.put(selection.opt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Tells for each adapter row whether its key is in the current selection.
+     */
+    private boolean[] getSelectedRows() {
+        boolean[] selectedRows = new boolean[preferenceKeys.size()];
+        for (int i = 0; i < selectedRows.length; i++) {
+            selectedRows[i] = isKeyPresent(preferenceKeys.get(i));
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Puts the last selection the server accepted back on screen and refreshes only the rows
+     * whose state differs. For example, when [A,B] was accepted and saving [NONE] fails, the
+     * selection is [A,B] again and the rows of NONE, A and B are refreshed. It does not save.
+     */
+    private void restoreSavedSelection() {
+        boolean[] rejectedRows = getSelectedRows();
+
+        userSelectedPreferences = copyOfSelection(savedUserPreferences);
+        if (type == PROFILE_ALLERGIES) {
+            // NONE may have come back or gone away with the restored selection.
+            noneOptionIndex = getIndexOfUserPreferenceIfAvailable("NONE");
+        }
+
+        boolean[] restoredRows = getSelectedRows();
+        for (int i = 0; i < restoredRows.length; i++) {
+            if (restoredRows[i] != rejectedRows[i]) {
+                recyclerView.getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     /**
